Every chapter-contents and bookmark test works on one book at a time. Nothing checks that what is saved for one book stays apart from another's. A later analysis, a cleared bookmark file, or a broken directory file being thrown away could overwrite or delete a neighbouring book's data, and no test would catch it.

The suite should cover several books side by side:
- chapter entries saved for earlier books survive analysis of later ones,
- clearing or deleting marks in one book leaves the other book's marks intact,
- discarding a bad directory file leaves other books' directory files in place.

No existing check should be loosened.

The contents and bookmark tests each fix on a single book path. `chapterAnalysisFindsHeadingsInEachEncoding` does run three files, h1 to h3, plus a plain one. But each result is read straight after its own `analyse` call and never looked at again. The bookmark tests use one key each: round.txt in the round trip and delete.txt in the delete-by-value test. The directory test writes only bad1's file. So every assertion holds even if storage were keyed loosely, such as one shared entries file or a delete that clears a whole folder. A reader with several books in its library depends on exactly that separation.

The cheapest place to gain coverage is where several books already exist. In the chapter test, the three encoded copies of the same text sit at different paths, and the plain book is analysed after them. `analyse` reads entries back with `ChapterManagement.loadChapters(f.getAbsolutePath())`, so storage is already addressed by path. If I keep the three `File` objects from the loop, I can read each path again at the very end. Each should still give the three titles 第一章不归张上, 第二章出山 and 第五回夜雨. For GBK and UTF-8 it should also give the same offsets as before: 0 for the first entry, and for the third the encoded byte length of the text before 第五回.

I keep the returned `File` in an array rather than rebuilding `new File(FileUtils.getSDPath(), "h" + e + ".txt")` at the end. `AppLauncher.write` hands back the file it wrote, and `analyse` keys on that file's absolute path. Reusing the same object means the re-read uses exactly the key the first read used. Rebuilding the path would probably give the same string, but it would add an assumption without need.

The title comparison now has to run twice: once inside the loop and once in the final pass. Today the U+FEFF stripping lives inline in the loop as a small list-building block. Copying that block would duplicate the byte-order-mark comment and its logic. So I move it into a static helper next to `lines`, which returns the stripped titles for an array of entries, and call it from both places. The comment on why U+FEFF is dropped moves with the code, so it stays true. The in-loop assertion keeps its message, `charsets[e - 1]`, and its expected list unchanged.

Take the GBK book, h1, as an example. Today its entries are checked once, right after its own analysis; anything that happens to them later goes unseen. With the new final pass, h1 is read again after h2, h3 and plain.txt have all been analysed. It must still give three entries. The first offset must be 0, and the third must equal the GBK byte length of the prefix before 第五回. If analysing plain.txt, which reports `what == 0` and saves nothing for its own path, ever cleared shared storage, the final pass would now fail with the GBK charset name as its message.

For the UTF-16LE book I assert only titles in the final pass, matching the loop. The existing comment says offsets are checked only where no byte order mark precedes the text. I keep that rule rather than guess how the mark counts toward an offset. I also assert the re-read is not null before taking titles, so a lost entry set fails with the charset name instead of a NullPointerException.

The bookmark round trip already ends with the removal case. `DataBackupHelper.writeMarkPointBeans(key, null, ".marks")` returns true, and `loadBookMarks(key)` then gives null. That is the riskiest operation for neighbours, because it deletes a file. Before it runs, I write mark `b` under a second key, round2.txt, through the same helper and suffix. After the first book's file is removed, the second key must still load one mark, with describe 第二章 and offset 4000. Those are the same values the round trip already expects for `b` under the first key. I reuse `b` instead of building a new mark so that the expected values stand right above.

For deletion by value I add one new test rather than grow `bookmarkDeletedByValue`. That test's story is about value equality: the reader's own copy, and the same offset in another chapter. Mixing in a second book would blur what each assertion means.

The new test writes the same mark, 甲 at offset 120 in chapter c1, into two books. The second book also gets 乙 at 400 in c2. Deleting 甲 from the first book by value must return true and leave that book with nothing, which means null, as the existing test establishes for deleting the last mark. The second book must still hold both marks, 甲 then 乙, because value equality alone would match its 甲 too. Then I write a new set of marks for the second book only and check that the first book stays empty. A write to one key must not bring back or touch the other.

I keep mark order in these assertions in ascending offset, which is also the written order. The round trip shows `loadBookMarks` gives back marks in the order they were written. Since 120 comes before 400 either way, the check does not depend on whether the manager sorts.

The directory test checks that a malformed bad1.in is deleted after `loadDirectoryInVolumes("bad1")` throws `LocalDirectoryNotFoundException`. Beside it I write a second book's directory file, b2/b2.in, under `GlobalConstants.BOOK_PATH`. Its content is a well-formed but empty directory, matching the shape the parser accepts elsewhere in the test. After the failed load, `in.exists()` must still be false and the b2 file must still exist. This pins down that discarding a bad file removes that file only, not a shared folder or every `.in` file.

I considered a generic helper that loops over any number of books. That would be more machinery than the few cases here need. Each new check sits next to the operation whose reach it tests: analysis, clearing, deletion by value, and discarding a bad file. That keeps a failure easy to place.

No existing assertion changes value or message. The expected title lists, the `what` checks, the offset formulas, the `fail()` in the directory test and the null checks all stay as they are. The file names I add, round2.txt, first.txt, second.txt and b2/b2.in, don't collide with names the other tests use, so test order cannot matter. The blocking-file test's cleanup in its `finally` block is left alone.

@@ -76,6 +76,17 @@
 		return sb.toString();
 	}
 
+	/** Returns the titles of the saved entries in order. */
+	static List<String> titles(MarkPointBean[] marks) {
+		List<String> titles = new ArrayList<String>();
+		for (MarkPointBean m : marks) {
+			// Drops U+FEFF so that a byte order mark decoded into the first title does not
+			// break the comparison.
+			titles.add(m.describe.replace("\uFEFF", ""));
+		}
+		return titles;
+	}
+
 	@Test
 	public void chapterAnalysisFindsHeadingsInEachEncoding() throws Exception {
 		AppLauncher.device();
@@ -87,19 +98,16 @@
 		String[] charsets = { "GBK", "UTF-16LE", "UTF-8" };
 		// Only UTF-16LE gets a byte order mark (FF FE) written before the text.
 		byte[][] boms = { {}, { (byte) 0xFF, (byte) 0xFE }, {} };
+		// Kept so that each book's saved entries can be read again once the later books are done.
+		File[] books = new File[3];
 		for (int e = 1; e <= 3; e++) {
 			File f = AppLauncher.write(new File(FileUtils.getSDPath(), "h" + e + ".txt"), boms[e - 1], text.getBytes(charsets[e - 1]));
+			books[e - 1] = f;
 			MarkPointBean[] marks = analyse(f, e);
 			assertEquals(1, what);
-			List<String> titles = new ArrayList<String>();
-			for (MarkPointBean m : marks) {
-				// Drops U+FEFF so that a byte order mark decoded into the first title does not
-				// break the comparison.
-				titles.add(m.describe.replace("\uFEFF", ""));
-			}
 			// Chapter three follows chapter two after only 3 lines, and chapter four's heading
 			// holds 回合, so neither is expected.
-			assertEquals(charsets[e - 1], Arrays.asList("第一章不归张上", "第二章出山", "第五回夜雨"), titles);
+			assertEquals(charsets[e - 1], Arrays.asList("第一章不归张上", "第二章出山", "第五回夜雨"), titles(marks));
 			// Offsets are checked only in GBK and UTF-8, which have no byte order mark before the
 			// text.
 			if (e != 2) {
@@ -113,6 +121,18 @@
 		File plain = AppLauncher.write(new File(FileUtils.getSDPath(), "plain.txt"), lines(60).getBytes("GBK"));
 		assertNull(analyse(plain, 1));
 		assertEquals(0, what);
+		// Each book keeps its own entries: analysing the later books and the plain one has not
+		// touched what was saved for the earlier ones.
+		for (int e = 1; e <= 3; e++) {
+			MarkPointBean[] kept = ChapterManagement.loadChapters(books[e - 1].getAbsolutePath());
+			assertNotNull(charsets[e - 1], kept);
+			assertEquals(charsets[e - 1], Arrays.asList("第一章不归张上", "第二章出山", "第五回夜雨"), titles(kept));
+			// As above, offsets are compared only where no byte order mark precedes the text.
+			if (e != 2) {
+				assertEquals(0, kept[0].offset);
+				assertEquals(text.substring(0, text.indexOf("第五回")).getBytes(charsets[e - 1]).length, kept[2].offset);
+			}
+		}
 	}
 
 	@Test
@@ -136,6 +156,8 @@
 
 		// Here volumeList is an object, not an array, so loading it must throw and the test then
 		// checks that the file has been deleted.
+		// Another book's directory file lies beside it and must not be deleted with it.
+		File other = AppLauncher.write(new File(GlobalConstants.BOOK_PATH, "b2/b2.in"), "{\"error_code\":0,\"volumeList\":[]}".getBytes());
 		File in = AppLauncher.write(new File(GlobalConstants.BOOK_PATH, "bad1/bad1.in"), "{\"error_code\":\"0\",\"volumeList\":{}}".getBytes());
 		try {
 			ReaderApp.getInstance().getDirectoryManager().loadDirectoryInVolumes("bad1");
@@ -143,6 +165,7 @@
 		} catch (LocalDirectoryNotFoundException expected) {
 		}
 		assertFalse(in.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -161,9 +184,15 @@
 				back[0].offset, back[0].describe, back[0].chapterId, back[0].persent, back[0].createTime));
 		assertEquals(Arrays.asList(1, 4000, "第二章", "-1", -1L), Arrays.asList(back[1].type, back[1].offset, back[1].describe,
 				back[1].chapterId, back[1].persent));
+		// a second book's marks, written the same way, must outlast the first book's removal
+		String otherKey = FileUtils.getSDPath() + "/round2.txt";
+		assertTrue(DataBackupHelper.writeMarkPointBeans(otherKey, new MarkPointBean[] { b }, ".marks"));
 		// no marks: the file is removed
 		assertTrue(DataBackupHelper.writeMarkPointBeans(key, null, ".marks"));
 		assertNull(BookMarkManagement.loadBookMarks(key));
+		MarkPointBean[] other = BookMarkManagement.loadBookMarks(otherKey);
+		assertEquals(1, other.length);
+		assertEquals(Arrays.asList(4000, "第二章"), Arrays.asList(other[0].offset, other[0].describe));
 	}
 
 	@Test
@@ -199,4 +228,29 @@
 		// Deleting the last mark leaves nothing stored, so loading gives null.
 		assertNull(BookMarkManagement.loadBookMarks(key));
 	}
+
+	@Test
+	public void bookmarksKeptApartPerBook() throws Exception {
+		AppLauncher.device();
+		String first = FileUtils.getSDPath() + "/first.txt";
+		String second = FileUtils.getSDPath() + "/second.txt";
+		// both books hold a mark of the same value
+		BookMarkManagement.writeBookMarks(first, new MarkPointBean[] { new MarkPointBean(0, 0, 120, "甲", "c1", 10) });
+		BookMarkManagement.writeBookMarks(second, new MarkPointBean[] { new MarkPointBean(0, 0, 120, "甲", "c1", 10),
+				new MarkPointBean(0, 0, 400, "乙", "c2", 40) });
+		assertEquals(1, BookMarkManagement.loadBookMarks(first).length);
+		assertEquals(2, BookMarkManagement.loadBookMarks(second).length);
+		// deleting it from the first book empties that book only
+		assertTrue(BookMarkManagement.deleteMarks(first, new MarkPointBean(0, 0, 120, "甲", "c1", 10)));
+		assertNull(BookMarkManagement.loadBookMarks(first));
+		MarkPointBean[] kept = BookMarkManagement.loadBookMarks(second);
+		assertEquals(2, kept.length);
+		assertEquals(Arrays.asList("甲", "乙"), Arrays.asList(kept[0].describe, kept[1].describe));
+		// a new set written for the second book does not bring marks back to the first
+		BookMarkManagement.writeBookMarks(second, new MarkPointBean[] { new MarkPointBean(0, 0, 400, "乙", "c2", 40) });
+		assertNull(BookMarkManagement.loadBookMarks(first));
+		MarkPointBean[] rewritten = BookMarkManagement.loadBookMarks(second);
+		assertEquals(1, rewritten.length);
+		assertEquals("乙", rewritten[0].describe);
+	}
 }
